On the final publish step, the story is submitted only when a share comes back successfully. If that submit then fails, through a network error or a refusal by the server, the only way to try again is to share the story a second time, so the user posts it twice just to repeat one request.

A finished share should keep counting. After a failed submit, tapping any channel should submit again without opening the share screen, even if the screen was recreated in between. Taps made while a submit is still running should not send another.

The submit request lives entirely inside onActivityResult. It runs when resultCode is Activity.RESULT_OK and requestCode is 61, and nothing in that method remembers that the share took place. Once the request has been sent, the fact that the user has met the sharing step is gone, whatever the server answers.

That is harmless on success, because the activity finishes with the uuid from the response. It matters on the two ways of failing. If submitSuccess is false, submitRequestAlert shows failureDesc in a dialog whose only button dismisses it. If the request itself errors, ResponseExceptionHandler passes a message to ToastUtils. In both cases the screen stays open, with the channel buttons as the only route back to a submit.

A channel tap, however, always begins with ApiClient.getShareInfo, and the flow goes on from there to ShareActivity. So a user whose connection drops for a moment after sharing has to publish the same share again to repeat a request that has nothing to do with sharing. The cause is missing state, not a wrong condition: the check on 61 and RESULT_OK is right and I keep it exactly.

I want the fragment to remember a finished share in a boolean, mShareCompleted, set at the point where the successful result arrives. The request moves into its own method, submitStory, so that both onActivityResult and onClick can reach it. When a channel is tapped and the share is already done, onClick calls submitStory and returns before any share info is fetched.

The obvious alternative is a retry button in the failure dialog. I decide against it for two reasons. The dialog covers only the server's refusal, so the network error, which is the case most worth retrying, would still need a dialog of its own in place of the toast. It would also need a new label, and this change should stay within this one class. Reusing the channel buttons covers both failures with one rule and leaves the messages as they are.

Retrying automatically is another possibility, but a refusal with a failureDesc is an answer the user should read, and repeating the request unasked would probably just produce the same answer. The user should decide when to try again.

The price of this approach is that, after a finished share, a tap on a different channel no longer shares there. I accept that, because this step exists to get the story submitted and the sharing part has been met. The header comment describes the flow for the next reader, so it has to mention the new rule.

Take a story whose uuid is "s1". The user shares, the result comes back as 61 with RESULT_OK, and submitUgcStory("s1") fails on the network. Today the next tap on the QQ button calls getShareInfo for "s1" with channel 3 and heads for another share. With the change, mShareCompleted is true by then, so the same tap calls submitUgcStory("s1") directly. If that succeeds, the caller receives RESULT_OK with "bundle_story_uuid" just as it would have the first time.

Now take a result that is not a finished share, for instance request code 61 with RESULT_CANCELED. Today it is ignored, and it still is: mShareCompleted stays false, and the next tap goes through getShareInfo as before. The first tap on a fresh screen follows the same path, since the flag starts out false.

Making a submit reachable with one tap brings a new hazard. Two quick taps, or a tap while the first submit is still waiting, would send the request twice. A second boolean, mSubmitting, closes that off: submitStory returns at once while it is set. I put the check in submitStory rather than in onClick so that it also covers a second successful share result that arrives during a running submit. Both would be asking for the same story, so dropping the later one loses nothing unless the running one fails, and then a tap repeats it.

The flag has to be cleared on both failure paths, otherwise the buttons would go dead after the first error. In the refusal branch that is one assignment before the dialog. For errors, the message callback given to ResponseExceptionHandler clears it and then shows the same toast. This relies on the handler calling its callback for every kind of failure, which it probably does but which still has to be checked. On success I deliberately leave the flag set, because the activity is finishing and a late tap should not submit the story again.

Recreation needs care too. While the user is away in another app the system may destroy this activity, and a rotation after a failure does the same. A plain field would forget the share, so I write mShareCompleted in onSaveInstanceState and read it back in onViewCreated, only when there is a saved bundle. I do not save mSubmitting: onDestroyView drops the pending callbacks, so a restored true would never be cleared. For the same reason onDestroyView resets it. The outcome of a dropped submit is unknown, but the user can now repeat it with a tap rather than a fresh share.

Click tracking should not suffer from the early return. The default branch of the switch tracks the view before returning, and the new branch does the same, so each channel tap is still recorded once. I place the branch after the switch, so an id that is not a share button still starts nothing even when the share is complete.

Tests should pin down the sequence rather than the flags. After a successful result and a failed submit, a channel tap must cause a second submit and no share info request, once with a network error and once with submitSuccess false. Two taps during a pending submit must cause one request. A recreation after a finished share must keep the shortcut, and a cancelled share must not grant it. A final case should confirm that a retry that succeeds returns the uuid from the response and closes the screen.

@@ -3,8 +3,11 @@
  * submitted. A channel tap fetches share info for the story and channel from the API. It then
  * resolves a share image URI and starts ShareActivity with a ShareBean built for that channel. A
  * returning result with request code 61 and RESULT_OK submits the story. Success hands the story
- * uuid back to the caller, while failure shows the server's message in a dialog. Every request is
- * held in mCompositeDisposable, which is disposed when the view is destroyed.
+ * uuid back to the caller, while failure shows the server's message in a dialog. A finished share
+ * keeps counting after a failed submit: the next channel tap then submits again directly, without
+ * fetching share info or starting ShareActivity. This is remembered in the saved instance state, so
+ * it also holds after the screen is recreated. Every request is held in mCompositeDisposable, which
+ * is disposed when the view is destroyed.
  */
 package com.velvoto.crucio.ui.ugc.detail;
 
@@ -54,6 +57,21 @@
     private boolean mCoverRequired;
 
     /**
+     * Saved instance state key for mShareCompleted.
+     */
+    private static final String STATE_SHARE_COMPLETED = "state_share_completed";
+    /**
+     * True once a share has come back successfully. From then on a channel tap only submits the
+     * story, so that a failed submit can be repeated without sharing twice.
+     */
+    private boolean mShareCompleted;
+    /**
+     * True while a submit request is running, and after it has succeeded. Further submits are
+     * ignored during that time.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Starts the hosting activity for a result with request code 78. The story uuid, cover uuid
      * and cover flag travel as fragment arguments.
      */
@@ -87,6 +105,10 @@
         mStoryUuid = arguments.getString("bundle_story_uuid");
         mCoverUuid = arguments.getString("bundle_cover_uuid");
         mCoverRequired = arguments.getBoolean("bundle_cover_required", false);
+        if (savedInstanceState != null) {
+            // A share that was finished before the screen was recreated still counts.
+            mShareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED, false);
+        }
 
         initToolbar(view);
         view.findViewById(R.id.share_qq_view).setOnClickListener(this);
@@ -138,6 +160,14 @@
                 // Any other clicked id is still tracked but starts no request.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+        }
+
+        if (mShareCompleted) {
+            // The story has already been shared and only the submit is outstanding, so any channel
+            // repeats the submit.
+            submitStory();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         }
 
         Disposable disposable = ApiClient.getShareInfo("ugc_story", mStoryUuid, "ugc_preview", channel)
@@ -193,26 +223,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK carrying request code 61 triggers the submit; other results are
-        // ignored.
+        // Only a RESULT_OK carrying request code 61 counts as a finished share and triggers the
+        // submit; other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 61) {
-            Disposable disposable = ApiClient.submitUgcStory(mStoryUuid)
-                    .a(RxTransformers.ioToMain())
-                    .a(response -> {
-                        // On success, the uuid from the response is returned to the caller and the
-                        // activity closes. Otherwise the screen stays open and the dialog shows
-                        // failureDesc.
-                        if (response.submitSuccess) {
-                            Intent intent = new Intent();
-                            intent.putExtra("bundle_story_uuid", response.ugcStory.uuid);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        } else {
-                            submitRequestAlert(response.failureDesc);
-                        }
-                    }, ResponseExceptionHandler.create(ToastUtils::show));
-            mCompositeDisposable.add(disposable);
-        }
+            mShareCompleted = true;
+            submitStory();
+        }
+    }
+
+    /**
+     * Submits the story unless a submit is already running. Both kinds of failure clear
+     * mSubmitting, so that the next channel tap can try again.
+     */
+    private void submitStory() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
+        Disposable disposable = ApiClient.submitUgcStory(mStoryUuid)
+                .a(RxTransformers.ioToMain())
+                .a(response -> {
+                    // On success, the uuid from the response is returned to the caller and the
+                    // activity closes; mSubmitting stays set so that a late tap sends nothing.
+                    // Otherwise the screen stays open and the dialog shows failureDesc.
+                    if (response.submitSuccess) {
+                        Intent intent = new Intent();
+                        intent.putExtra("bundle_story_uuid", response.ugcStory.uuid);
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
+                    } else {
+                        mSubmitting = false;
+                        submitRequestAlert(response.failureDesc);
+                    }
+                }, ResponseExceptionHandler.create(message -> {
+                    mSubmitting = false;
+                    ToastUtils.show(message);
+                }));
+        mCompositeDisposable.add(disposable);
     }
 
     private void submitRequestAlert(String message) {
@@ -225,10 +273,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_COMPLETED, mShareCompleted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops pending callbacks, which call getActivity() and would otherwise
         // reach a destroyed view.
         mCompositeDisposable.a();
+        // A submit dropped this way never reports back, so it must not block a later one.
+        mSubmitting = false;
     }
 }
